When CPI truststore use is switched on, the connector sometimes installs an in-memory truststore that holds no certificates at all. This happens when the CPI keystore service returns trust managers that are not X.509 trust managers, or X.509 trust managers with no accepted issuers. An empty truststore cannot validate any server certificate, so the TLS connection is unusable, and the logs report it as a success. Both configuration paths should treat "trust managers but no certificates" the same way they already treat "no trust managers": log a warning and leave the existing truststore settings unchanged.

Today both configuration paths, `configureCpiKeystore` and `configureCpiKeystoreForJCSMPProperties`, guard only on the trust manager array. If `getTrustManagers()` returns null or an empty array, they log "No trust managers found from CPI keystore service" and touch nothing. The comment in the first method says this is deliberate: the connection falls back to whatever truststore settings it already has. When the array is non-empty, they always build a keystore through `createInMemoryTrustStoreFromTrustManagers` and install it. They then log a success message that counts trust managers, not certificates.

The helper itself admits the gap. Its comment on the non-X509 branch says a result with zero certificates is possible and is still returned. Two other cases produce the same empty result: an X509TrustManager whose `getAcceptedIssuers()` returns null, which is only logged at debug, and one that returns an empty array. In every one of these cases `certIndex` stays 0 and the helper returns a freshly loaded, empty PKCS12 keystore.

That empty keystore then becomes `SSL_IN_MEMORY_TRUST_STORE` on the JCSMPProperties, or `jcsmp.SSL_IN_MEMORY_TRUST_STORE` on the plain Properties. A truststore with no entries trusts nothing, so every handshake fails. The operator sees an info line claiming the truststore was configured successfully, and then connection errors that seem unrelated. The behaviour is also inconsistent: an empty array leaves the settings alone, but a non-empty array that yields nothing wipes them out.

Two inputs show the difference. First, the service returns one trust manager that is not an X509TrustManager. Today the helper logs "TrustManager 0 is not an X509TrustManager", returns an empty keystore, and the caller installs it and logs success with 1 trust manager. After the fix, the helper returns null, the caller logs a warning about no trusted certificates in 1 trust managers, and the property is never set. Second, one X509TrustManager accepts three issuers. Both before and after, the keystore gets aliases `cpi-trust-tm0-cert0` through `cpi-trust-tm0-cert2`, is installed, and the same success message is logged.

To report "nothing collected", I have the helper return null when `certIndex` is 0. The helper already counts exactly what it added, because `certIndex` is incremented once per `setCertificateEntry`. It is the only place that knows the count without asking the keystore again.

The callers could check `inMemoryTrustStore.size()` instead. But `size()` throws a checked `KeyStoreException`. In both callers that exception would land in the generic `catch (Exception e)` branch and be reported as an unexpected error. It would also duplicate a count the helper already has.

Throwing a `RuntimeCamelException` from the helper would also be a consistent choice with the rest of this class, since every other failure aborts configuration. I decide against it for two reasons. The empty-array case already follows a warn-and-keep-settings policy, and "trust managers with no certificates" is effectively the same situation. Turning it into a hard failure would stop endpoint setup where today it continues with an empty truststore override installed.

So each caller keeps its existing outer `if` on the array and adds an inner null check on the returned keystore. On null it logs a warning that names the number of trust managers examined. On non-null it does exactly what it does today: same property key, same value, same info message. The outer `else` branch with "No trust managers found from CPI keystore service" stays as it is. The two warnings therefore distinguish "service gave nothing" from "service gave trust managers without certificates", which helps anyone reading the logs.

Several comments and the Javadoc become false and need mending. The comment above the guard in `configureCpiKeystore` describes only the empty-array fallback, so it should also cover the zero-certificate case. The comment on the non-X509 branch claims the zero-certificate result "is still returned", which will no longer be true. The helper's `@return` line should say that it returns null when no certificate was collected. Any future caller of the private helper then has to handle that. Since the method is private, the two configuration methods are the only callers I have to adjust.

I also move the final debug log so it only runs on the non-empty path. On the empty path I emit a separate debug line that gives the trust manager count and then return null. The existing debug message, "Created in-memory truststore with {} certificates", would be misleading if it printed 0 just before no truststore is created.

For callers this means `configureCpiKeystoreIfEnabledForJCSMPProperties` still returns nothing and still throws `RuntimeCamelException` on lookup, keystore or creation errors. The only observable difference is that, with the flag on and a certificate-less trust manager set, the `SSL_IN_MEMORY_TRUST_STORE` property stays unset instead of holding an empty keystore. The connection code that calls this method passes the endpoint's map and a JCSMPProperties object exactly as before, so nothing there needs to change. The flag handling in `isAdapterCustomPropertyEnabled` and the early return on an empty endpoint map are also untouched.

A test should mock the keystore service so that `getTrustManagers()` returns one non-X509 TrustManager. It should assert that the target JCSMPProperties has no `SSL_IN_MEMORY_TRUST_STORE` and that no exception escapes. The same should hold for an X509TrustManager returning null accepted issuers, and for one returning an empty array. A positive case with two trust managers offering one certificate each should still install a keystore of size 2 with aliases `cpi-trust-tm0-cert0` and `cpi-trust-tm1-cert1`. That case pins down that the alias scheme and the running index stay as they are. A final case should cover the plain Properties path with the `jcsmp.SSL_IN_MEMORY_TRUST_STORE` key, because both methods get the same guard.

@@ -108,18 +108,24 @@
 			// Get trust managers from CPI keystore service
 			TrustManager[] trustManagers = keyStoreService.getTrustManagers();
 
-			// An empty or null trust manager array only logs a warning and leaves properties
-			// unchanged, so the connection falls back to whatever truststore settings it already
-			// has.
+			// An empty or null trust manager array, or trust managers that yield no trusted
+			// certificates, only logs a warning and leaves properties unchanged, so the connection
+			// falls back to whatever truststore settings it already has.
 			if (trustManagers != null && trustManagers.length > 0) {
-				// Create in-memory keystore from trust managers
+				// Create in-memory keystore from trust managers; null means no certificate was found
 				KeyStore inMemoryTrustStore = createInMemoryTrustStoreFromTrustManagers(trustManagers);
 
-				// Configure Solace Connector to use in-memory trust store
-				properties.put("jcsmp.SSL_IN_MEMORY_TRUST_STORE", inMemoryTrustStore);
-
-				LOG.info("Successfully configured in-memory truststore from CPI keystore service with {} trust managers",
-						trustManagers.length);
+				if (inMemoryTrustStore != null) {
+					// Configure Solace Connector to use in-memory trust store
+					properties.put("jcsmp.SSL_IN_MEMORY_TRUST_STORE", inMemoryTrustStore);
+
+					LOG.info(
+							"Successfully configured in-memory truststore from CPI keystore service with {} trust managers",
+							trustManagers.length);
+				} else {
+					LOG.warn("No trusted certificates found in {} trust managers from CPI keystore service",
+							trustManagers.length);
+				}
 			} else {
 				LOG.warn("No trust managers found from CPI keystore service");
 			}
@@ -153,15 +159,22 @@
 			TrustManager[] trustManagers = keyStoreService.getTrustManagers();
 
 			if (trustManagers != null && trustManagers.length > 0) {
-				// Create in-memory keystore from trust managers
+				// Create in-memory keystore from trust managers; null means no certificate was found
 				KeyStore inMemoryTrustStore = createInMemoryTrustStoreFromTrustManagers(trustManagers);
 
-				// Configure Solace Connector to use in-memory trust store
-				jcsmpProperties.setProperty("SSL_IN_MEMORY_TRUST_STORE", inMemoryTrustStore);
-
-				LOG.info(
-						"Successfully configured in-memory truststore from CPI keystore service with {} trust managers on JCSMPProperties",
-						trustManagers.length);
+				if (inMemoryTrustStore != null) {
+					// Configure Solace Connector to use in-memory trust store
+					jcsmpProperties.setProperty("SSL_IN_MEMORY_TRUST_STORE", inMemoryTrustStore);
+
+					LOG.info(
+							"Successfully configured in-memory truststore from CPI keystore service with {} trust managers on JCSMPProperties",
+							trustManagers.length);
+				} else {
+					// Same policy as an empty trust manager array: keep the existing truststore settings
+					LOG.warn(
+							"No trusted certificates found in {} trust managers from CPI keystore service for JCSMPProperties",
+							trustManagers.length);
+				}
 			} else {
 				LOG.warn("No trust managers found from CPI keystore service");
 			}
@@ -184,7 +197,9 @@
 	 * 
 	 * @param trustManagers Array of trust managers obtained from CPI keystore
 	 *                      service
-	 * @return KeyStore containing all trusted certificates from the trust managers
+	 * @return KeyStore containing all trusted certificates from the trust managers, or
+	 *         null if the trust managers provide no certificate at all, since an empty
+	 *         truststore would reject every server certificate
 	 */
 	private static KeyStore createInMemoryTrustStoreFromTrustManagers(TrustManager[] trustManagers) {
 		try {
@@ -234,11 +249,18 @@
 						LOG.debug("X509TrustManager {} has no accepted issuers", tmIndex);
 					}
 				} else {
-					// Non-X509 trust managers are skipped, so a result with zero certificates is
-					// possible and is still returned.
+					// Non-X509 trust managers are skipped, so it is possible that no certificate is
+					// collected at all; that case is reported to the caller as null below.
 					LOG.debug("TrustManager {} is not an X509TrustManager (type: {})", tmIndex,
 							trustManager.getClass().getSimpleName());
 				}
+			}
+
+			if (certIndex == 0) {
+				// An empty truststore trusts nothing, so do not hand it out for installation
+				LOG.debug("No certificates found in {} trust managers, no in-memory truststore created",
+						trustManagers.length);
+				return null;
 			}
 
 			LOG.debug("Created in-memory truststore with {} certificates from {} trust managers", certIndex,
